The pigman warrior picks targets and leaps at them, but it never actually hurts anything. Its base mob has no melee hit, and the attack damage value of 3 is silently skipped because that attribute was never registered. Its task priorities also put idle wandering ahead of the leap, and its right arm never shows an attack swing. The warrior should chase its target and strike it for damage based on its attack damage and held weapon. Fighting should take precedence over wandering, and each hit should be visible as an arm swing.

The entity extends the villager and adds its own AI. Wander is at priority 1, look idle at 2, swimming at 3 and leap at 4 in the task list. The target list gets a retaliation task and two nearest-target tasks at 5 to 7. So it does choose targets: when it is hit, or when one of the two named mob types is visible and close, its attack target is set. Nothing in the task list ever acts on that target except EntityAILeapAtTarget, and leaping only hops the mob toward the target. No task walks to the target and no task strikes it.

The damage side is empty too. func_110147_ax sets attack damage to 3, but only if func_110148_a returns an instance for field_111264_e. The comment there says the null check skips attributes the entity lacks. A villager probably never registers attack damage, so that line is skipped every time and the 3 is lost. The entity also does not override func_70652_k, the hook a melee task calls to land a hit. The inherited version on the living-entity base, as far as I can tell, only records the last attacked entity and returns false. So even a correct melee task would deal nothing today.

The priorities make the leap worse than it needs to be. Vanilla task lists refuse to start a task while a running task of equal or higher priority claims an incompatible mutex. Wander claims the movement bit, and the leap claims movement plus jumping. So while the wander task is running, the leap at 4 cannot start at all. Combat is ranked below idle strolling, which is the wrong way round for a warrior.

The plan has three parts. First, the entity gets a real melee attack: an EntityAIAttackMelee task and a func_70652_k override that computes and applies damage. Second, attack damage becomes a registered attribute, so the existing line that sets it to 3 finally takes effect. Third, the model learns to play the arm swing, and the entity keeps its swing progress ticking so the model has something to read.

For the task list, I order swimming at 1, leap at 2, melee at 3, wander at 4 and look idle at 5. Swimming stays first, which matches how vanilla fighters order these tasks. The leap and the melee attack share a mutex bit. When the higher-priority leap starts it resets the melee task, which then resumes after landing, the usual spider arrangement. Wander and look idle only get a turn once there is no fight to run. The target list keeps 5 to 7 unchanged, since it is a separate list and its order is not part of the problem. I pass true for the melee task's memory flag so the warrior keeps after its target when the path briefly drops. I use a speed of 1.2, which the task multiplies by the movement speed attribute, set to 0.3 here. The villager base probably adds its own tasks to the same list at overlapping numbers. That cannot be helped here, and it is why the new comment speaks only of this class's own tasks.

For registering the attribute, the alternative would be to hard-code a damage number inside the attack method. That would make the existing attribute line pointless and would ignore the held item. A registered attribute picks up the main-hand item's attribute modifiers, because living entities probably apply equipment modifiers to the attribute map when the equipment changes. So I register field_111264_e through func_110140_aT().func_111150_b, but only when func_110148_a still returns null. That way a base class that already has the attribute is not made to register it twice, which would throw. I rewrite the comment about null checks so it no longer implies attack damage is among the skipped attributes.

The attack method follows the usual hostile-mob pattern. Damage starts from the attribute's current value. Against a living target it adds EnchantmentHelper.func_152377_a for the held item and the target's creature attribute, which is how damage-against-type enchantments count. Then it calls func_70097_a on the target with a mob damage source from DamageSource.func_76358_a. If the hit lands, knockback enchantment pushes a living target away along the attacker's facing and slows the attacker. A fire aspect level sets the target burning for four seconds per level, and func_174815_a applies the thorns-style enchantment hooks. The method always records the target via func_130011_c, which the inherited version did, so nothing that relied on that is lost. It returns whether the hit landed, which the melee task uses.

Here is an example. Today, a strike attempt against a target yields false and zero damage, and the value 3 is never stored anywhere. Afterwards, the attribute is registered with its default and then set to 3, so an unenchanted hit on a target with no matching creature type deals 3 plus whatever modifier the main-hand item contributes. If the item carried knockback 1, the target would also be knocked back with strength 0.5 along the warrior's yaw.

The swing needs two pieces. EntityAIAttackMelee probably swings the main hand through the entity when it attacks. The swing progress only advances in func_82168_bl, which hostile mobs and players call from their living update but the villager base probably does not. Without that call, the progress counter stays where the swing started and the renderer keeps reading a swing progress of 0. So I override func_70636_d to call func_82168_bl before the villager update. This runs on both sides, so the client copy advances its own counter after receiving the swing.

In the model, ModelBase already exposes field_78095_p, the swing progress that the living renderer fills in before rendering. When it is above 0, I bend the right arm with the biped formula. The eased progress gives a forward chop, a lift term uses the head pitch from head0, and there is a sideways tilt around z. One model instance serves every pigman warrior drawn by this renderer. The x angle is fully reassigned every frame, but the z tilt is added to, so I reset rightArm's z rotation to 0 at the start of each call. Otherwise one warrior's swing would leave its arm tilted for the next warrior drawn.

A worked frame: with f1 = 0 and field_78095_p = 0.5, the right arm starts at 0. The eased value is 1 − 0.5⁴ = 0.9375, whose sine after scaling by π is about 0.195, so the chop is about 0.234. The lift, with head0 pitched at 0, is 1 × 0.7 × 0.75 = 0.525. The arm's x angle ends near −0.759 and its z near −0.4. With field_78095_p at 0, the block is skipped and the arm shows only the walking swing as before. The old comment claimed f1 = 0 leaves every limb at 0, which stops being true for the right arm, so I reword it and note the swing in the model's class comment. The file header and the entity's class comment also get a mention of the melee attack.

The new code needs imports for EntityAIAttackMelee, EnchantmentHelper and EntityLivingBase. Nothing the rest of the program calls changes name. The entity id, the registration, the sounds, the lightning procedure and the texture stay as they are.

A test should pin down several things. The warrior's attack damage attribute exists and reads 3 before equipment is applied. A call to func_70652_k on a living target lowers its health and returns true. The warrior, once its target is set, closes in and strikes rather than wandering off. On the rendering side, a frame with zero swing progress leaves rightArm's z rotation at 0, even after a frame with a swing in progress.

@@ -3,9 +3,10 @@
  * rendered model and texture. initElements queues a builder supplier that uses network id
  * ENTITYID, and preInit registers a RenderLiving factory that pairs Modelpigman with a single
  * texture path. The entity keeps the villager base but adds its own movement, retaliation and
- * hunting tasks, starts with an item in its main hand, plays pig sounds and hands lightning
- * strikes to a procedure along with its block position. The model builds its parts and their
- * parent-child links once, then only adjusts rotations while animating.
+ * hunting tasks together with a melee attack that deals damage from its attack damage attribute,
+ * starts with an item in its main hand, plays pig sounds and hands lightning strikes to a
+ * procedure along with its block position. The model builds its parts and their parent-child
+ * links once, then only adjusts rotations while animating, including the right arm's attack swing.
  */
 package net.mcreator.minehistory;
 
@@ -16,9 +17,12 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -92,7 +96,9 @@
 		});
 	}
 	/**
-	 * As a villager subclass, it keeps any villager behaviour that is not overridden here.
+	 * As a villager subclass, it keeps any villager behaviour that is not overridden here. The
+	 * villager base has no melee hit, no attack damage attribute and no arm swing update, so all
+	 * three are supplied below to let the warrior actually fight what it targets.
 	 */
 	public static class EntityCustom extends EntityVillager {
 
@@ -102,12 +108,16 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// The first list gets priorities 1 to 4 and the second 5 to 7; vanilla task lists
-			// prefer the lower number when tasks compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The first list gets priorities 1 to 5 and the second 5 to 7; vanilla task lists
+			// prefer the lower number when tasks compete. Swimming comes first, then the leap and
+			// the melee attack, so wandering and idle looking only run while there is no fight.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// true keeps chasing the target even when the path to it is lost for a moment; the
+			// 1.2 speed is multiplied by the movement speed attribute.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// With true, nearby mobs of the same type also turn on the attacker, and the empty
 			// class array leaves out no helper types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -151,6 +161,46 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Advances the arm swing started by each melee hit so the model can animate it; the
+			// villager base does not update the swing on its own.
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Damage comes from the attack damage attribute, which also carries the attribute
+			// modifiers of the main-hand item.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				// Enchantments that add damage against certain creature types count here
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(),
+						((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					// Push the target away along the direction the warrior is facing
+					((EntityLivingBase) entity).func_70653_a(this, knockback * 0.5F,
+							MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+					this.field_70159_w *= 0.6;
+					this.field_70179_y *= 0.6;
+				}
+				// Fire aspect burns the target for four seconds per level
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entity.func_70015_d(fire * 4);
+				this.func_174815_a(this, entity);
+			}
+			this.func_130011_c(entity);
+			return hit;
 		}
 
 
@@ -185,8 +235,11 @@
 		protected void func_110147_ax() {
 			// super must run first so the base attributes exist; each lookup below may return null
 			// for an attribute this entity lacks, and the null check skips it rather than throwing
-			// a NullPointerException.
+			// a NullPointerException. Attack damage is registered here first when the base lacks
+			// it, so the value set below is kept and the melee attack can read it.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -200,7 +253,7 @@
 
 	/**
 	 * Holds eleven parts: eight are drawn directly by the render method, and three hang off head0
-	 * as children.
+	 * as children. The right arm also plays the attack swing while a hit is in progress.
 	 */
 	public static class Modelpigman extends ModelBase {
 		public ModelRenderer rightLeg;
@@ -303,12 +356,16 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Each limb angle is scaled by f1, so f1 = 0 leaves all limbs at 0 whatever f is; the
-			// legs share one term with opposite signs and so swing against each other.
+			// Each walking swing is scaled by f1, so f1 = 0 leaves the limbs at 0 whatever f is,
+			// apart from the attack swing added to the right arm below; the legs share one term
+			// with opposite signs and so swing against each other.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Arm frequency 0.6662 differs from the legs' 1.0, and the π offset makes the right
 			// arm swing against the left.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// The attack swing adds to the z angle, and the model is shared by every warrior, so
+			// the tilt is cleared each time before it may be applied again.
+			this.rightArm.field_78808_h = 0.0F;
 			// 57.295776 is 180/π, so this turns degrees into radians, and f3 = 45 gives about
 			// 0.7854; head1 and head2 copy the same angles so the head parts move as one.
 			this.head0.field_78796_g = f3 / 57.295776F;
@@ -319,6 +376,19 @@
 			this.head2.field_78796_g = f3 / 57.295776F;
 			this.head2.field_78795_f = f4 / 57.295776F;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// field_78095_p is the attack swing progress from 0 to 1, filled in before rendering;
+			// while it is above 0 the right arm chops forward and tilts across the body.
+			if (this.field_78095_p > 0.0F) {
+				float eased = 1.0F - this.field_78095_p;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float chop = MathHelper.func_76126_a(eased * 3.1415927F);
+				float arc = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+				float lift = arc * -(this.head0.field_78795_f - 0.7F) * 0.75F;
+				this.rightArm.field_78795_f -= chop * 1.2F + lift;
+				this.rightArm.field_78808_h += arc * -0.4F;
+			}
 		}
 	}
 }
